When starting a reservation throws on the teacher profile screen, the user is stuck: the progress indicator stays up, the class content stays hidden, and nothing offers another attempt. Show the existing error screen in that case. Its retry button should send the same reservation again, and back should return to the classes without booking or leaving the profile. The offer should go away once the reservation is answered, another one is started, or the profile loads anew. Retry after a failed profile load must keep reloading the profile, and a reservation that was already answered must never be offered for resending.

The trouble is in `showReservation`. It makes `reservationProgress` visible, hides `contentLayout`, and then calls `mViewModel.reserve(request)` inside a try block. The catch branch only prints the stack trace. Nothing there undoes the two visibility changes, so an exception thrown directly by `reserve` leaves the user looking at a progress indicator for a reservation that is no longer running.

The ways out of that state are `showSuccess` and `showClassById`, which both hide the progress and bring the content back. They are callbacks from the view model, and a `reserve` call that has thrown will probably never reach either of them. The request object is also dropped when `showReservation` returns, so even if the content came back, the user would have to choose the class again.

The smallest repair would be to restore the content in the catch branch. That frees the screen, but the progress would flash and vanish without any sign that the booking failed. A toast would need a message text, and I have no suitable string resource to point at. The screen already has an error layout with a retry action, so I reuse that: the user sees that something went wrong and can repeat the attempt with one tap.

The retry action currently has one meaning. `onRetryClicked` hides `errorLayout`, shows `loadingLayout` and calls `loadData`. If the error layout also stands for a failed reservation, the handler has to know which failure it is serving. I keep the failed request in `failedReservation`: when it is set, retry passes it back to `showReservation`, and when it is null, retry runs the same three steps as before, now in `retryLoad`. Keeping the decision in the handler avoids swapping click listeners, which could leave the wrong one attached after a later load.

Retry alone is not enough, because a user whose booking keeps failing also needs to get back to the classes. Back is the natural gesture, so I add an `OnBackPressedCallback` that dismisses the failure. It starts disabled, and the setter of `failedReservation` enables it exactly when a request is stored. Tying the two together in the setter means that no path can clear the request and leave back intercepted. While no reservation has failed, the callback is disabled and back goes wherever it went before.

The callback is registered in `onViewCreated` with `viewLifecycleOwner`, so each registration ends with its view and a recreated view does not stack a second one. At the same point I set `failedReservation` to null. A fresh view starts with `loadData`, and a request remembered from the previous view would otherwise make the retry button of a failed profile load send a booking. That would be a nasty surprise, so the old offer ends with the old view.

The most delicate case is an exception that arrives after the reservation has been answered. If `reserve` calls `showClassById` synchronously and the navigation in it throws, the exception travels up into the catch branch of `showReservation`. Offering a retry there could book the class twice. I therefore reset `reservationAnswered` to false at the start of each attempt and set it to true in `showSuccess` and `showClassById`. The catch branch offers a retry only when the flag is still false; otherwise it prints the stack trace, as it does today.

The opposite order is possible too: `reserve` might start its work, throw, and still deliver an answer later. For that reason `onReservationAnswered` also dismisses a failure that is on screen. A late `showSuccess` or `showClassById` then hides the error layout and disables the back callback before doing its usual work, so the user is not invited to resend something that has been dealt with.

Take a request for which `reserve` throws before any callback. Under the present lines the screen ends with `reservationProgress` at `View.VISIBLE` and `contentLayout` at `View.GONE`, and it stays like that. Under the new lines `showFailedReservation` ends with `reservationProgress` at `View.GONE` and both `contentLayout` and `errorLayout` at `View.VISIBLE`, with the request stored. Tapping retry hides the error layout, shows the progress again and passes the same request to `reserve`. Pressing back instead hides only the error layout, which leaves the content on screen.

Now take a request for which `reserve` returns normally and `showClassById(42)` arrives later. At present the progress disappears, the content returns and the screen navigates with 42 as `factorId`. With the new code the same steps happen; `onReservationAnswered` runs first, finds no failed request and touches no view. `dismissFailedReservation` returns early when nothing is stored, so an ordinary reservation does not change the visibility of `errorLayout`.

I make the content visible underneath the error layout instead of keeping it hidden. This way dismissing the failure has a single view to change, and `showClassList`, which already hides `errorLayout`, cannot leave an empty screen behind. It does rest on the error layout covering the content, which is probably how a failed profile load looks already, but the layout file still has to be checked for that. The wording in the error layout should be checked as well, since it now has to suit a booking.

A profile load that completes while a failure is displayed also needs a rule. `showClassList` hides the error layout, so the stored request must go with it, or back would be intercepted once with nothing visible to dismiss. I clear `failedReservation` there. The user lands on the newly loaded classes and can pick one again, which seems better than resending a request based on the earlier list. Likewise, starting a different reservation dismisses the earlier failure first, so only the latest request can ever be retried.

This covers exceptions that `reserve` throws directly. A failure that the view model learns about later, such as a rejected request, still reaches the screen through whichever callback the view model chooses, and I leave that alone. Resending there would be riskier, because the outcome on the server might be unknown. The fragment keeps its name and its no-argument construction, so the injection code that refers to `TeacherProfileFragment` is unaffected.

Tests should use a view model whose `reserve` throws on demand. One case pins down the error layout, the hidden progress and a retry that passes the same request instance. Another presses back and expects visible content, no further `reserve` call, and a second back that is no longer intercepted. A third lets `reserve` invoke `showSuccess` and then throw, and expects no error layout. The last ones check that retry after a failed load calls `refresh` and not `reserve`, and that a recreated view does not remember the earlier failure.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -37,6 +38,32 @@
      */
     private val binding get() = requireBinding()
 
+    /**
+     * Takes back presses only while a failed reservation is on screen, and then returns to the
+     * classes instead of leaving the profile.
+     */
+    private val failedReservationBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissFailedReservation()
+        }
+    }
+
+    /**
+     * The request whose reservation could not be started, or null when there is none to retry. The
+     * back callback is enabled exactly as long as a request is stored here.
+     */
+    private var failedReservation: ReservationRequest? = null
+        set(value) {
+            field = value
+            failedReservationBackCallback.isEnabled = value != null
+        }
+
+    /**
+     * True once showSuccess or showClassById has answered the latest reservation, which must not be
+     * offered for another attempt after that.
+     */
+    private var reservationAnswered = false
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_teacher_profile
     }
@@ -77,6 +104,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         bindViewModel(mViewModel)
+        // The new view starts with a profile load, so a failure shown by an earlier view is dropped.
+        // Otherwise the retry button of a failed load would send a reservation.
+        failedReservation = null
+        requireActivity().onBackPressedDispatcher
+            .addCallback(viewLifecycleOwner, failedReservationBackCallback)
         loadData()
         // The login button hands control to the base activity's onSocketDisconnected.
         binding.loginView.setOnLoginClickListener { getBaseActivity()?.onSocketDisconnected() }
@@ -103,13 +135,25 @@
     }
 
     /**
+     * Repeats whatever led to the error layout: a failed reservation is sent again with the same
+     * request, and in every other case the profile is loaded again.
+     */
+    private fun onRetryClicked(it: View) {
+        val request = failedReservation
+        if (request != null) {
+            showReservation(request)
+        } else {
+            retryLoad()
+        }
+    }
+
+    /**
      * Goes back to the spinner with the error layout hidden, then repeats the load.
      */
-    private fun onRetryClicked(it: View): Unit = binding.run {
+    private fun retryLoad(): Unit = binding.run {
         errorLayout.visibility = View.GONE
         loadingLayout.visibility = View.VISIBLE
         loadData()
-
     }
 
     override fun showLoginPrompt() {
@@ -130,6 +174,7 @@
     }
 
     override fun showSuccess() {
+        onReservationAnswered()
         binding.contentLayout.visibility = View.VISIBLE
         binding.reservationProgress.visibility = View.GONE
     }
@@ -154,8 +199,12 @@
     }
 
     override fun showReservation(request: ReservationRequest) {
-        // The content is hidden while the reservation runs. showSuccess or showClassById make it
-        // visible again.
+        // A new attempt replaces a failed one that is still on screen.
+        dismissFailedReservation()
+        reservationAnswered = false
+
+        // The content is hidden while the reservation runs. showSuccess, showClassById or
+        // showFailedReservation make it visible again.
         binding.reservationProgress.visibility = View.VISIBLE
         binding.contentLayout.visibility = View.GONE
 
@@ -163,7 +212,43 @@
             mViewModel.reserve(request)
         } catch (e: Exception) {
             e.printStackTrace()
-        }
+            // The exception can also come from a callback that reserve has called directly. The
+            // reservation is answered then, and sending it again could book the class twice.
+            if (!reservationAnswered) {
+                showFailedReservation(request)
+            }
+        }
+    }
+
+    /**
+     * Shows the error layout for a reservation that could not be started and keeps the request for
+     * the retry button. The content is made visible underneath, so dismissing the failure only has
+     * to hide the error layout.
+     */
+    private fun showFailedReservation(request: ReservationRequest) {
+        failedReservation = request
+        binding.reservationProgress.visibility = View.GONE
+        binding.contentLayout.visibility = View.VISIBLE
+        binding.errorLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Forgets the failed reservation and hides its error layout. Without a failed reservation the
+     * error layout is left alone, because it may belong to a failed profile load.
+     */
+    private fun dismissFailedReservation() {
+        if (failedReservation == null) return
+        failedReservation = null
+        binding.errorLayout.visibility = View.GONE
+    }
+
+    /**
+     * Ends the current reservation. An answer that arrives after a failure was shown also takes
+     * that failure off the screen.
+     */
+    private fun onReservationAnswered() {
+        reservationAnswered = true
+        dismissFailedReservation()
     }
 
     override fun showClassDetails(publicClasses: PublicClasses) {
@@ -173,6 +258,7 @@
     }
 
     override fun showClassById(factorId: Long) {
+        onReservationAnswered()
         // After a reservation the content returns but the booking layout stays hidden, and then
         // the screen navigates with factorId passed as a Long.
         binding.reservationProgress.visibility = View.GONE
@@ -185,7 +271,9 @@
     }
 
     override fun showClassList() {
-        // The profile has loaded: neither the spinner nor the error layout stays.
+        // The profile has loaded: neither the spinner nor the error layout stays. A failed
+        // reservation goes with the error layout, so that back is not taken for it any more.
+        failedReservation = null
         binding.loadingLayout.visibility = View.GONE
         binding.errorLayout.visibility = View.GONE
 
